When the voucher screen is recreated, for example after a rotation, the search does not survive. The period falls back to the last seven days even if the user picked another one, the result list is empty, and the detail of a receipt can remain beside it. The user has to enter the dates and search again. A recreated screen should keep the chosen period and search type and, if a search had been started, run it again with the conditions on screen. The detail pane should then start empty, as after any new search. Fresh launches must behave as they do today.

On every creation, onCreate builds a Calendar for today, passes it to presenter.setDateTo, goes back seven days and passes that to presenter.setDateFrom. It does this without looking at savedInstanceState, so a recreated activity gets the same default as a fresh one. onSaveInstanceState writes only returnToCaller, so nothing about the period could be read back anyway. The cause is therefore simple: the screen never records which days the user chose.

The result is worse than a plain reset, because the two date fields are EditTexts. The platform saves the text of such a view and puts it back after onCreate has finished. The fields can then show the old period while the presenter holds the default one, and pressing the search button queries days that are not the ones on screen.

Take a user who picks 1 March 2024 to 5 March 2024 when today is 20 March 2024. The pickers call presenter.setDateFrom(2024, 2, 1) and presenter.setDateTo(2024, 2, 5), since the month is zero-based. After a rotation, the present onCreate calls presenter.setDateTo(2024, 2, 20) and presenter.setDateFrom(2024, 2, 13). With the new code the arrays hold 2024, 2, 1 and 2024, 2, 5, and the recreated activity passes exactly these values to its presenter.

I keep the period in the activity as two IntArrays with year, month and day. Reading it back from the date fields would mean parsing formatted text whose format belongs to the presenter. Asking the presenter for its dates would need an accessor there, and that change would reach beyond this screen. The activity already handles the three numbers in both picker callbacks and in the default calculation, so recording them at that point is cheap.

To keep the arrays and the presenter from drifting apart, all of these paths go through changeDateFrom and changeDateTo, which store the numbers and forward them in one step. The default calculation moves to setDefaultPeriod and is otherwise the same, with "to" set first and "from" second. restorePeriod keeps that order, because the presenter may check one end of the period against the other, and a new presenter should see the calls in the order it sees today.

restorePeriod returns false when either array is missing from the bundle, and onCreate then falls back to the default. This costs little, and it means that a bundle without the new keys gives the present behaviour instead of a failure. A fresh launch has no bundle at all, so it always takes the default path. The saved days are literal dates: a screen recreated on the next day keeps the period that was on screen and does not move it forward.

The period alone would still leave the user with an empty list, because the adapter is filled only by search results. I considered saving the rows in the bundle. That would require every row to be serializable, could make the bundle large, and would leave the presenter without the paging state that belongs to those rows. Running the search again avoids all three problems, at the price of one request.

The search is repeated only if there was one. onClickSearch sets searchStarted, and onSaveInstanceState also counts a list that already has rows, because a pull-to-refresh can probably fill it without the button. The flag covers the case where the activity is recreated while the first request is still running and the list is empty. A user who opened the screen and never searched gets the kept period and no request.

The search type needs more care than it seems to. The Spinner saves its own selection, but it applies the restored value only at the next layout, and the selection listener also fires after that. A search started from onResume would run before either. For this reason I save selectedItemPosition and call setSelection in restoreSearchState, so selectedItem is already correct when repeatSearch copies its code to presenter.searchType. If nothing is selected, the type becomes an empty string. When the listener fires later, it assigns the same code again.

The repeated search runs in onResume and not in onCreate. By then the receipt number field has its restored text, and the presenter has probably taken it over earlier in the same method, which is worth checking. searchRestorePending is reset as soon as repeatSearch starts, so returning from another screen later does not search again. It cannot run together with the search from the intent extra, because that extra is read only when savedInstanceState is null, while the pending flag comes only from a saved bundle.

The detail beside the list needs a decision. The FragmentManager brings the old fragment back, but detailFragment is null in the new activity, so clearDetail would probably have nothing to remove. restoreSearchState therefore looks the fragment up by ReceiptDetailFragment.OWNER_TAG, and the clearDetail call in onClickSearch can then take it away. This matches the rule already stated above onClickSearch, that a new search replaces the list the detail belonged to.

I also thought about keeping the detail and selecting its row again. The screen knows the selected row only by its position, and a receipt issued in the meantime can shift the rows, so the same position could open a different receipt. On a screen that offers reprints and refunds, an empty pane is safer than a wrong one. For the same reason the repeated search opens no row. If the presenter does not report a complete period, repeatSearch skips the request, as the disabled search button would, and still clears the detail.

Some limits remain. The search uses the conditions on screen at the time of recreation, so dates changed after the last search take effect, just as if the button were pressed. Only the first batch of results comes back, and further rows load by scrolling. The intent contract is untouched: getStartIntent keeps its signature, and callers that pass a receipt number or ask to be returned to get what they get today.

A test should recreate the activity with a chosen period and check that the presenter receives those days and not the last seven. It should also check that a search type other than the first one is already set when the repeated search starts, that exactly one search runs after a recreation and none when nobody had searched, and that the detail container ends up empty. Recreating twice in a row is a useful extra case, since both the flag and the Spinner position have to pass through the second bundle. A fresh launch should still give today and seven days earlier.

@@ -3,7 +3,9 @@
  * the selected entry's detail in a fragment beside the list. User input goes to
  * VoucherActivityPresenter. The presenter answers through the VoucherSearchView callbacks here,
  * such as addList, clearList and the set...Detail methods. onCreate sets a default seven-day
- * period, and onResume wires the listeners and can run a first search from an intent extra.
+ * period on a fresh launch and brings back the saved period after a recreation. onResume wires the
+ * listeners and can run a first search from an intent extra, or repeat the search that a recreated
+ * activity had on screen.
  * detailFragment and the adapter's selectedPosition are shared across these callbacks, and the
  * printer-error dialog listener uses them to reprint from whatever detail is on screen.
  */
@@ -101,6 +103,16 @@
     // EditText. Without this guard every onResume would add another watcher.
     private var receiptNoWatcherAdded = false
 
+    // The period last handed to the presenter, each end as year, zero-based month and day of
+    // month. It is kept as numbers because the date views only hold formatted text.
+    private lateinit var periodFrom: IntArray
+    private lateinit var periodTo: IntArray
+    // Set once a search has been started on this screen, and carried over a recreation.
+    private var searchStarted = false
+    // Set in onCreate when a recreated activity has to repeat its search. It is reset when
+    // onResume does so.
+    private var searchRestorePending = false
+
     // Returned from getProcessingView so that order-print progress and errors come back to this
     // activity.
     private val processingView = OrderPrintProcessingView()
@@ -111,8 +123,8 @@
         setContentView(R.layout.activity_voucher)
         ButterKnife.bind(this)
         setupActionBar(R.string.voucher_list_title)
-        // The extra is read only on a fresh launch, so a recreated activity does not repeat the
-        // initial search.
+        // The extra is read only on a fresh launch. A recreated activity repeats the search that
+        // was on screen instead, see repeatSearch.
         initSearchReceiptId = if (savedInstanceState == null) intent.getStringExtra(KEY_INIT_SEARCH_RECEIPT_ID) else null
         // Saved state wins over the intent, so the back behaviour survives recreation.
         returnToCaller = if (savedInstanceState != null) {
@@ -130,14 +142,14 @@
         receiptListView.adapter = receiptListAdapter
         receiptListView.emptyView = emptyTextView
         
-        // Default period: "to" is today and "from" is seven days earlier. For example, the 3rd of
-        // a month after a 28-day month gives a "from" of the 24th. Calendar.MONTH is zero-based,
-        // as is the DatePicker's monthOfYear, so both paths pass the same convention.
-        val cal = Calendar.getInstance()
-        cal.time = Date(System.currentTimeMillis())
-        presenter.setDateTo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        presenter.setDateFrom(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        // A recreated activity goes on with the period it had. A fresh launch, or a bundle without
+        // a period, gets the default.
+        if (savedInstanceState == null || !restorePeriod(savedInstanceState)) {
+            setDefaultPeriod()
+        }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -206,12 +218,84 @@
             initSearchFlg = true
             initSearchReceiptId = null
         }
-    }
-
-    // Only returnToCaller is kept. The initial receipt id is deliberately not saved.
+
+        // Never set together with initSearchReceiptId, which is only read on a fresh launch. The
+        // views have their restored state by now.
+        if (searchRestorePending) {
+            repeatSearch()
+        }
+    }
+
+    // Keeps returnToCaller and what is needed to repeat the search. The rows themselves are not
+    // saved, and neither is the initial receipt id, because the receipt number field saves its own
+    // text.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RETURN_TO_CALLER, returnToCaller)
+        outState.putIntArray(KEY_PERIOD_FROM, periodFrom)
+        outState.putIntArray(KEY_PERIOD_TO, periodTo)
+        outState.putInt(KEY_SEARCH_TYPE_POSITION, selectStatus.selectedItemPosition)
+        // Rows on screen count as a search too, however they were loaded.
+        outState.putBoolean(KEY_SEARCH_STARTED, searchStarted || receiptListAdapter.count > 0)
+    }
+
+    // Default period: "to" is today and "from" is seven days earlier. For example, the 3rd of a
+    // month after a 28-day month gives a "from" of the 24th. Calendar.MONTH is zero-based, as is
+    // the DatePicker's monthOfYear, so both paths pass the same convention.
+    private fun setDefaultPeriod() {
+        val cal = Calendar.getInstance()
+        cal.time = Date(System.currentTimeMillis())
+        changeDateTo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        cal.add(Calendar.DAY_OF_MONTH, -7)
+        changeDateFrom(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+    }
+
+    // Returns false, without touching the presenter, if the bundle holds no complete period. "to"
+    // is set before "from", as for the default period.
+    private fun restorePeriod(savedInstanceState: Bundle): Boolean {
+        val savedFrom = savedInstanceState.getIntArray(KEY_PERIOD_FROM)
+        val savedTo = savedInstanceState.getIntArray(KEY_PERIOD_TO)
+        if (savedFrom == null || savedTo == null) {
+            return false
+        }
+        changeDateTo(savedTo[0], savedTo[1], savedTo[2])
+        changeDateFrom(savedFrom[0], savedFrom[1], savedFrom[2])
+        return true
+    }
+
+    // Every change of the period goes through these two methods, so that the saved period and the
+    // presenter's period stay the same.
+    private fun changeDateFrom(year: Int, month: Int, day: Int) {
+        periodFrom = intArrayOf(year, month, day)
+        presenter.setDateFrom(year, month, day)
+    }
+
+    private fun changeDateTo(year: Int, month: Int, day: Int) {
+        periodTo = intArrayOf(year, month, day)
+        presenter.setDateTo(year, month, day)
+    }
+
+    // The spinner applies its own restored selection only at the next layout, which is too late
+    // for repeatSearch, so the position is set here. The fragment manager has already brought back
+    // the old detail, and detailFragment has to refer to it so that clearDetail can remove it.
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        selectStatus.setSelection(savedInstanceState.getInt(KEY_SEARCH_TYPE_POSITION, 0))
+        searchStarted = savedInstanceState.getBoolean(KEY_SEARCH_STARTED, false)
+        searchRestorePending = searchStarted
+        detailFragment = supportFragmentManager.findFragmentByTag(ReceiptDetailFragment.OWNER_TAG)
+    }
+
+    // Runs the search again with the conditions on screen. No row is selected afterwards, because
+    // new receipts may have shifted the positions. Without a complete period only the old detail
+    // is removed.
+    private fun repeatSearch() {
+        searchRestorePending = false
+        if (presenter.isSetPeriod()) {
+            presenter.searchType = (selectStatus.selectedItem as? VoucherSearchTypeData)?.code ?: ""
+            onClickSearch()
+        } else {
+            clearDetail()
+        }
     }
 
     // With returnToCaller the default back simply returns to the caller. Otherwise it opens the
@@ -238,7 +322,7 @@
     fun onClickFrom() {
         // The picker is bounded by the presenter's minimum and maximum "from" dates.
         DialogUtil.showDatePickDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            presenter.setDateFrom(year, monthOfYear, dayOfMonth)
+            changeDateFrom(year, monthOfYear, dayOfMonth)
             setEnabledSearchButton(presenter.isSetPeriod())
         }, presenter.getDateFromMaxDate(), presenter.getDateFromMinDate())
     }
@@ -247,7 +331,7 @@
     fun onClickTo() {
         // Same flow as onClickFrom, for the end of the period.
         DialogUtil.showDatePickDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            presenter.setDateTo(year, monthOfYear, dayOfMonth)
+            changeDateTo(year, monthOfYear, dayOfMonth)
             setEnabledSearchButton(presenter.isSetPeriod())
         }, presenter.getDateToMaxDate(), presenter.getDateToMinDate())
     }
@@ -255,6 +339,7 @@
     // The shown detail is removed because a new search replaces the list it belonged to.
     @OnClick(R.id.search)
     fun onClickSearch() {
+        searchStarted = true
         presenter.loadList()
         clearDetail()
     }
@@ -454,10 +539,15 @@
         }
     }
 
-    // These names serve both as intent extra keys and as saved-state keys.
+    // The first two names are intent extra keys, and RETURN_TO_CALLER is a saved-state key as well.
+    // The others are used only in the saved state.
     companion object {
         private val KEY_INIT_SEARCH_RECEIPT_ID = "KEY_INIT_SEARCH_RECEIPT_ID"
         private val RETURN_TO_CALLER = "RETURN_TO_CALLER"
+        private val KEY_PERIOD_FROM = "KEY_PERIOD_FROM"
+        private val KEY_PERIOD_TO = "KEY_PERIOD_TO"
+        private val KEY_SEARCH_TYPE_POSITION = "KEY_SEARCH_TYPE_POSITION"
+        private val KEY_SEARCH_STARTED = "KEY_SEARCH_STARTED"
 
         @JvmStatic
         @JvmOverloads
